The login screen can store a sign-in that never properly happened. When a reply has code 200 but lacks the token or the user details, the screen has already cleared the previous user's data and saved the new phone number and password, so the app is left holding a mix of two accounts. Separately, tapping login again while a request is running can change what gets saved, even if that tap is rejected by validation. A successful reply should be stored completely or not at all, and a rejected tap must not affect the saved credentials.

There are two faults here with the same result: what the login screen stores after a reply does not always describe one real sign-in. The first is about order inside the code 200 branch of loginReturn, the second about when the username and password fields are assigned. I treat them together because both decide which data ends up in the preferences after a reply.

In the code 200 branch, the first thing that happens is DataManager.getInstance().destroy(), followed by saving username and password. Only then is the body parsed. The token is read, put into Global.token, followed by the sendDeviceId call and the write of the token preference. The userinfo is read last. Every one of those reads can throw a JSONException, and the catch only prints it, so whatever was written before the failure stays written.

Take a reply with code 200 and the body {"token":"t1"}. Today the old user data is destroyed, the new phone number and password are saved, Global.token becomes t1, the device id call is made and the token preference becomes t1. Then body.getString("userinfo") throws. The uid and role preferences still hold whatever they held before, the lines that set Global.isLogin and Global.loginState are not reached, and the screen stays open. So the preferences can pair the new phone number and token with the uid of someone who signed in earlier.

A JSON null is worse. With {"token":"t1","userinfo":null}, getString does not throw on Android; it returns the text "null". Gson turns that text into a null object, and json2Bean probably passes it straight on, though that helper still has to be checked. The next line reads userInfo.Uid, which would then be a NullPointerException that the JSONException catch does not cover. A null token has a quieter form of the same problem: the four letters null are stored as if they were a token.

The second fault is in onClick. Both fields are overwritten from the text boxes on every tap of the login button, before any check has run. loginReturn then saves whatever the fields hold when the reply arrives, not what was sent. Suppose the user taps login with 13800000000 and abc123, and both pass validation. While waiting, they clear the password box and tap again. The second tap only shows the no-password tip, but password is now the empty string. When the first request returns 200, the saved password is empty, although the server accepted abc123.

For the reply, the cure is to read before writing. I move the success handling into a private method, applyLoginReply, that parses the body, takes the token and builds the UserInfoVo before it touches anything. If a part is missing or null, it throws a JSONException, which lands in the catch that loginReturn already has. With {"token":"t1"}, the isNull check on userinfo fires first, so DataManager, the preferences and Global.token all keep their previous values.

I considered leaving the order as it is and undoing the writes in the catch. That needs the old values remembered, and it cannot bring back what destroy() drops or recall the device id request. Reading first needs no undo at all. I also considered wrapping only the userinfo step in its own check, but the body and token reads fail in the same way and would still come after the first writes.

I use isNull because it is true both for an absent key and for a JSON null, which covers the two shapes getString treats differently. The separate null check on the result of json2Bean stays necessary, since I assume that helper may return null for text it cannot convert. If it throws a runtime exception instead, that exception still escapes as it would today, but now before any state has changed.

Once the reply has been read, the writes keep their present order: destroy, credentials, Global.token, sendDeviceId, the token preference, uid, userInfoVo, role, the two flags, refreshSig and finish. In particular, Global.token must be set before sendDeviceId, because that call takes no argument and probably reads the token from there. For a complete reply, the user therefore gets the same sign-in as now.

For the credentials, onClick reads the text boxes into local variables and validates those. login takes them as parameters, and assigns username and password just before it hands the request to ConnectionManager. In the example above, the second tap leaves both fields alone, so the reply to the first request saves 13800000000 and abc123. The assignment comes before send rather than after it, so that the callback finds them set however quickly it runs.

The obvious alternative is to refuse taps while a request is out. I do not want that, because I do not know whether loginReturn is called when the network fails. If it is not, the button would stay dead until the user leaves the screen. Keeping the credentials of the last request sent has no such risk. It does have a limit: two valid taps with different credentials still share one pair of fields, and the reply, as far as this code reads it, does not say which request it answers. That case stays as it is.

An incomplete success reply still shows no tip. The catch prints the exception as before, and the screen remains open for another try. A message would need a new string resource, and the existing tips belong to specific codes, so reusing one would mislead. The comment in the catch and the summary at the top of the class have to say what now holds, namely that nothing is saved when the reply cannot be read.

The method name loginReturn and its Object parameter must stay exactly as they are, since ConnectionManager finds the callback by name, as its comment warns. The new method is private and has a different name, so it cannot be picked by mistake. MainActivity and PageFragment open this screen with a plain Intent, and nothing about that changes.

A test should call loginReturn with code 200 and, in turn, a body that is absent, one without token, one without userinfo and one with each of them null, and check that the preferences, Global.token and DataManager keep their earlier contents. A complete reply should then store all values and finish the screen. The last case is a valid tap, then a tap with an empty password, then a complete reply: the saved password must be the one from the first tap.

@@ -3,9 +3,10 @@
  * fields, installs a space-stripping filter on the password and records the top activity class
  * name, which onPause publishes to Global. A tap on login validates the input, then login() posts
  * the MD5 of the password to users/login through ConnectionManager, which later invokes
- * loginReturn. On code 200 that callback clears DataManager, saves credentials, token, uid and
- * role, sets the global login flags, refreshes the IM signature and finishes. The other two links
- * replace this screen with the register or password-reset screen.
+ * loginReturn. On code 200 that callback first reads the whole reply. Only if it is complete does
+ * it clear DataManager, save the credentials that were sent, token, uid and role, set the global
+ * login flags, refresh the IM signature and finish. The other two links replace this screen with
+ * the register or password-reset screen.
  */
 package com.example.login;
 
@@ -46,7 +47,10 @@
     // 界面控件
     private EditText txtUsername, txtInputPw;
     private CustomFont btnLogin, txtRegister, txtForgetPw;
-    // 获取到的用户名与密码
+    /**
+     * 最近一次登录请求所发送的用户名与密码. Assigned only when a request is sent, so a tap that
+     * fails validation does not change what loginReturn saves.
+     */
     private String username, password;
     /**
      * Top activity class name, read once in onCreate and copied into Global.fromAcitivtyClassName
@@ -176,16 +180,16 @@
                 // Checks run in order: phone present and in mobile format, password present, then
                 // password format. Only the first failure shows its tip, and nothing is sent
                 // unless every check passes.
-                username = txtUsername.getText().toString();
-                password = txtInputPw.getText().toString();
+                String inputName = txtUsername.getText().toString();
+                String inputPw = txtInputPw.getText().toString();
                 // 判断用户名
-                if (!TextUtils.isEmpty(username) && WordTool.isMobileNo(username)) {
+                if (!TextUtils.isEmpty(inputName) && WordTool.isMobileNo(inputName)) {
                     // 判断密码
-                    if (!TextUtils.isEmpty(password)) {
+                    if (!TextUtils.isEmpty(inputPw)) {
                         // 验证密码是否有效
-                        if (WordTool.isPassword(password)) {
+                        if (WordTool.isPassword(inputPw)) {
                             // 开始登录
-                            login();
+                            login(inputName, inputPw);
                         } else {
                             // This is the same tip string that loginReturn shows for server code
                             // 627.
@@ -228,20 +232,27 @@
 
     /**
      * 发送登录请求
-     */
-    private void login() {
+     *
+     * @param inputName 已通过验证的用户名
+     * @param inputPw   已通过验证的密码
+     */
+    private void login(String inputName, String inputPw) {
         JSONObject param = new JSONObject();
         try {
-            param.put("Phone", username);
+            param.put("Phone", inputName);
             // If a JSON put or the MD5 step throws, the error is only printed. The request is
             // still sent with whatever fields were added before the failure.
-            String md5Pw = MD5.getMD5(password);
+            String md5Pw = MD5.getMD5(inputPw);
             param.put("Password", md5Pw);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Recorded before sending, so loginReturn always finds the credentials of the last
+        // request that really went out.
+        username = inputName;
+        password = inputPw;
         ConnectionManager.getInstance().send("v1", "users/login", "", param,
                 "POST", "loginReturn", this);
     }
@@ -267,35 +278,58 @@
             } else if (code == 626) {
                 TipsUtils.getInstance().showTips(getString(R.string.tips_msg_626));
             } else if (code == 200) {
-                // Clears data held for any previous user before the new user's details are stored.
-                DataManager.getInstance().destroy();
-                // 保存用户名与密码
-                SharedPreferencesUtils.putString("username", username);
-                SharedPreferencesUtils.putString("password", password);
-
-                // 获取到Token
-                JSONObject body = new JSONObject(jsResponse.getString("body"));
-                String token = body.getString("token");
-                Global.token = token;
-                ConnectionManager.getInstance().sendDeviceId();
-
-                SharedPreferencesUtils.putString("token", token);
-                // 保存用户相关的信息
-                UserInfoVo userInfo = GsonUtil.json2Bean(body.getString("userinfo"), UserInfoVo.class);
-                SharedPreferencesUtils.putString("uid", userInfo.Uid);
-                DataManager.getInstance().userInfoVo = userInfo;
-                SharedPreferencesUtils.putInt("role", userInfo.Role);
-                // 标志状态
-                Global.isLogin = true;
-                Global.loginState = 2;
-                InitIMHelper.getInstance().refreshSig();
-                finish();
+                applyLoginReply(jsResponse);
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; the user sees no tip.
-            e.printStackTrace();
-        }
-
+            // Parse failures are only printed; the user sees no tip. Nothing has been saved or
+            // cleared at this point, so the user can simply try again.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 登录成功后保存用户信息与登录状态 <br>
+     * 返回内容不完整时抛出异常，并且不修改任何已保存的数据
+     *
+     * @param jsResponse code为200的返回值
+     * @throws JSONException body、token或userinfo缺失或无法解析
+     */
+    private void applyLoginReply(JSONObject jsResponse) throws JSONException {
+        // The whole reply is read before any state changes, so a bad reply cannot leave the data
+        // of two users mixed.
+        JSONObject body = new JSONObject(jsResponse.getString("body"));
+        // isNull covers a missing key and a JSON null; getString would return the latter as the
+        // text "null".
+        if (body.isNull("token") || body.isNull("userinfo")) {
+            throw new JSONException("login reply lacks token or userinfo");
+        }
+        // 获取到Token
+        String token = body.getString("token");
+        UserInfoVo userInfo = GsonUtil.json2Bean(body.getString("userinfo"), UserInfoVo.class);
+        if (userInfo == null) {
+            throw new JSONException("login reply has unreadable userinfo");
+        }
+
+        // Clears data held for any previous user before the new user's details are stored.
+        DataManager.getInstance().destroy();
+        // 保存用户名与密码
+        SharedPreferencesUtils.putString("username", username);
+        SharedPreferencesUtils.putString("password", password);
+
+        Global.token = token;
+        ConnectionManager.getInstance().sendDeviceId();
+
+        SharedPreferencesUtils.putString("token", token);
+        // 保存用户相关的信息
+        SharedPreferencesUtils.putString("uid", userInfo.Uid);
+        DataManager.getInstance().userInfoVo = userInfo;
+        SharedPreferencesUtils.putInt("role", userInfo.Role);
+        // 标志状态
+        Global.isLogin = true;
+        Global.loginState = 2;
+        InitIMHelper.getInstance().refreshSig();
+        finish();
     }
 
     private void sendDeviceId(String token) {
